The hybrid berry advancement gives players no sign of progress. The procedure quietly records each hybrid berry the player carries, but nothing shows how many of the eleven have been logged or which pickup just counted. A player only finds out when the advancement suddenly pops. When a berry is recorded for the first time, the player should see a short action-bar message with the running total, such as "Hybrid berries found: 3/11". Players who pick up nothing new should see nothing. Only the server should send the message, so it appears once.

Every player tick, executeProcedure checks the inventory against eleven hybrid berry items. For each berry it finds, it sets a boolean in the player's persistent data, such as TayberryGot or YoungberryGot. Flags are only ever set to true and never cleared. Once all eleven are true and the all_hybrid_cows advancement is incomplete, the procedure awards every remaining criterion. None of this is visible to the player. The flags sit in persistent data, and the advancement is all-or-nothing, so there is no way to tell whether the berry just picked up counted or how many remain.

The feature I want is narrow. On a tick where the number of set flags goes up, the player gets an action-bar message with the new total out of the full count. The key point is "goes up". The procedure runs every tick, and the flag-setting blocks fire every tick the berry is in the inventory, not just the first time. A message keyed to "berry present" would spam the action bar every tick. So I count the set flags before the eleven checks and again after them, and I only speak when the second count is larger.

To do that I need the list of flag keys in one place. Today the key names appear twice, once in the setter blocks and once in the long chain of eleven func_74767_n reads in the grant condition. I add a static array of the eleven keys and a small counting helper that loops over it and reads each flag. I then replace the eleven-term chain with a check that the count equals the array length. This keeps the progress message and the grant condition working from the same list, so "11/11" and the grant cannot disagree. The && ordering is unchanged: the completion ternary still comes first, so the count is only taken while the advancement is unfinished, and the trailing ServerPlayerEntity test stays. The comment in the YoungberryGot block points at "the grant condition below" for the spelling. Since that spelling now lives in the key array, I repoint the comment there.

I leave the eleven setter blocks alone. Turning them into a loop would need a table pairing each item with its key, and I'd be guessing at the type of the .block fields, which are only ever passed to new ItemStack here. That is a separate cleanup and does nothing for this feature.

The message goes only to a ServerPlayerEntity. The tick listener fires on both sides, and the flags get set on the client copy of the player as well. If both sides sent the message it could appear twice. The grant code already limits itself to server players, so I use the same instanceof test. For the call I use the player's status-message method with the overlay argument true, which puts the text on the action bar rather than in chat. The text is a plain StringTextComponent, which needs an import from net.minecraft.util.text. I also extend the class header comment so the doc still describes everything the procedure does.

Two examples. First, a player who has already logged Tayberry and Boysenberry picks up a Pineberry. Currently PineberryGot becomes true, the eleven-term check fails, and nothing visible happens. With the change, the count is 2 before the checks and 3 after, so the player sees "Hybrid berries found: 3/11". On the next tick the Pineberry is still held, the count is 3 before and 3 after, and nothing is sent. Second, a player with ten flags set picks up the last missing berry, a Chuckleberry. The count goes from 10 to 11, so "Hybrid berries found: 11/11" appears. On the same tick the count equals the key array length, the advancement is incomplete, and the criteria are granted exactly as before.

Edge cases. If two new berries arrive in the same tick, the count jumps by two and the player gets one message with the higher total, which is fine. A player who already had every flag before this feature sees no message, because the count never changes. A non-player entity can't reach the message: the setter blocks require PlayerEntity, so its count never rises, and the message is gated on ServerPlayerEntity anyway. A null entity still returns early, because the first count is taken after the dependency check and the cast.

Behaviour that stays the same: the flag names in persistent data, the advancement id, the double completion check and the criterion loop. Saved player data keeps its format, and existing flags count immediately.

A test should cover four things. A tick where a new berry appears sends exactly one action-bar message whose count matches the number of true flags. A following tick with the same inventory sends nothing. The client-side player never sends anything. With all eleven keys set and the advancement incomplete, every criterion is awarded as it is today. It should also confirm that each key in the array matches, letter for letter, the key its setter block writes, since a mismatch there, YoungberryGot especially, would keep the count from ever reaching eleven.

@@ -4,7 +4,8 @@
  * dependency map at the end of every player tick and passes it to executeProcedure. That method
  * records a boolean flag in the player's persistent data for each berry found in the inventory. On
  * the server, when all eleven flags are set and the advancement is still incomplete, it awards
- * every remaining criterion.
+ * every remaining criterion. Each time a berry is recorded for the first time, the player is told
+ * on the action bar how many of the eleven have been found so far.
  */
 package net.mcreator.berrycows.procedures;
 
@@ -31,6 +32,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.TickEvent;
@@ -77,6 +79,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Counted before the checks so a newly recorded berry can be told apart from one that was
+		// already logged on an earlier tick.
+		int _before = countHybridBerries(entity);
 		// Each check only ever sets its flag to true and never clears it, so berries can be
 		// collected one at a time. For example, holding just a Tayberry this tick sets TayberryGot
 		// and leaves the other ten flags unchanged.
@@ -108,12 +113,18 @@
 			entity.getPersistentData().func_74757_a("JostaberryGot", true);
 		}
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(YoungBerryItem.block, 1))) {
-			// The key YoungberryGot must be spelled exactly as in the grant condition below; it
-			// differs in case from the item class name.
+			// The key YoungberryGot must be spelled exactly as in HYBRID_KEYS, which the grant
+			// condition counts; it differs in case from the item class name.
 			entity.getPersistentData().func_74757_a("YoungberryGot", true);
 		}
 		if (entity instanceof PlayerEntity && ((PlayerEntity) (entity)).field_71071_by.func_70431_c(new ItemStack(ChuckleberryItem.block, 1))) {
 			(entity.getPersistentData()).func_74757_a("ChuckleberryGot", true);
+		}
+		// Only a rise in the count is announced, so holding an already logged berry stays silent.
+		// The message is sent from the server alone, which keeps it from showing twice.
+		int _after = countHybridBerries(entity);
+		if (_after > _before && entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent("Hybrid berries found: " + _after + "/" + HYBRID_KEYS.length), true);
 		}
 		// The ternary yields false for anything but a server player in a server world, so its
 		// negation lets non-server entities pass this first test. The trailing instanceof check
@@ -121,12 +132,7 @@
 		// happen only while the advancement is not yet done.
 		if (!((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) ? ((ServerPlayerEntity) entity).func_192039_O()
 				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("berrycows:all_hybrid_cows"))).func_192105_a() : false)
-				&& (entity.getPersistentData().func_74767_n("TayberryGot") && entity.getPersistentData().func_74767_n("PurpleRaspberryGot")
-						&& entity.getPersistentData().func_74767_n("BoysenberryGot") && entity.getPersistentData().func_74767_n("LoganberryGot")
-						&& entity.getPersistentData().func_74767_n("OlallieberryGot") && entity.getPersistentData().func_74767_n("PineberryGot")
-						&& entity.getPersistentData().func_74767_n("TummelberryGot") && entity.getPersistentData().func_74767_n("JapaneseStrawberryGot")
-						&& entity.getPersistentData().func_74767_n("JostaberryGot") && entity.getPersistentData().func_74767_n("YoungberryGot")
-						&& entity.getPersistentData().func_74767_n("ChuckleberryGot"))
+				&& countHybridBerries(entity) == HYBRID_KEYS.length
 				&& entity instanceof ServerPlayerEntity) {
 			// The id must match the one in the condition above, or the completion check and the
 			// grant would refer to different advancements.
@@ -145,4 +151,18 @@
 			}
 		}
 	}
+
+	// Persistent-data keys of the eleven hybrid berry flags, in the order they are checked above.
+	// Both the progress message and the grant condition count against this list.
+	private static final String[] HYBRID_KEYS = {"TayberryGot", "PurpleRaspberryGot", "BoysenberryGot", "LoganberryGot", "OlallieberryGot",
+			"PineberryGot", "TummelberryGot", "JapaneseStrawberryGot", "JostaberryGot", "YoungberryGot", "ChuckleberryGot"};
+
+	private static int countHybridBerries(Entity entity) {
+		int _count = 0;
+		for (String _key : HYBRID_KEYS) {
+			if (entity.getPersistentData().func_74767_n(_key))
+				_count++;
+		}
+		return _count;
+	}
 }
